The purchase dialog only shows the plans that were set before its view was built. To show a different list, the caller has to close and reopen the dialog. That inflates the layout and builds a new product adapter every time. Even an identical list is copied again on every call.

The dialog should accept a new plan list while it is already open and refresh the visible list in place. A list whose contents match what is already shown should cost nothing. When the view is rebuilt for the same activity and the same plans, it should reuse the existing adapter rather than build another one.

Today `onCreateView` always builds a fresh `ProductAdapter` from `items` and sets it on the list. `setItems` always makes a new `ArrayList` copy of whatever it is given. The header comment says plainly that `setItems` only matters before the view exists, because the adapter is built from the list present at `onCreateView`. A later call replaces `items` but leaves the adapter pointing at the old list. So the click handler's `items.get(position)` can disagree with what the user sees.

The only way for a caller to change the plans on screen is to tear the dialog down and show it again. That means a new inflate, a new adapter, and a new analytics event. `MainActivity` passes `app.getProducts()` into `setItems`. That is probably the same product list on most calls, so most of the copying and rebuilding is redundant.

I want the expensive part to happen only when the inputs really differ. I will keep track of which list and which activity the current adapter was built for. One small private method then either reuses the adapter or builds a new one, and then sets it on the `ListView`. `onCreateView` calls it instead of always constructing. `setItems` calls it when a view already exists, so new plans show up at once without recreating the dialog.

I compare the list by reference, because `items` is a private copy that only `setItems` replaces. A reference check is exact and cheap. I also compare the activity, because the adapter holds `mainActivity` as its context. A new host activity must never get an adapter bound to the old one.

In `setItems` I return early when `items.equals(products)`. That means equal size and pairwise equal plans, as judged by `Plan.equals`. In that case the current copy and adapter stay exactly as they are.

I considered updating the adapter's contents in place. That would rely on `ProductAdapter` exposing mutation methods. This code never calls any such method, so I stay with what is already used here: the `ProductAdapter` constructor and `setAdapter`. Swapping the adapter is still far cheaper than re-inflating the dialog.

The click handler keeps reading `items.get(position)`. Its comment stays true, because the adapter that is bound is always the one built from the current `items`.

There are a few edge cases to handle:
- A `null` argument still fails. `items.equals(null)` is false, and `new ArrayList<Plan>(null)` throws exactly as it does now.
- An empty list passed to a fresh dialog matches the initial empty `items` and simply returns. The result is the same as before.
- After the view is destroyed, `productList` would still point at a detached list. I clear it in `onDestroyView` so that `setItems` only rebinds while a view exists.
- `mainActivity` is set in `onCreateView` before the first bind. The rebind from `setItems` also checks that it is non-null.
- The analytics event and the title are untouched. They still fire once per view creation.

Here are two examples.

First, a dialog shows plans A and B, and `setItems` is called again with an equal list of A and B. Today `items` becomes a new copy while the shown adapter keeps the old one, and nothing visible changes. Afterwards, the call returns once the lists compare equal, and no new copy or adapter is made.

Second, the same open dialog receives A, B and C. Today the screen keeps showing A and B, while `items` holds three plans, so clicks still map by position. Afterwards, a new adapter is built over the fresh copy and set on the list. All three rows appear, and tapping the third row selects C.

A test should pin down several things:
- An equal list leaves the adapter instance unchanged.
- A different list on a live view changes the adapter, and the new adapter reports the new count.
- A second `onCreateView` on the same instance, with no `setItems` call in between, reuses the adapter.
- A click after an update passes the plan at that position to `selectPlan`.

The header comment must change too. Its claim that `setItems` works only before view creation stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable plans, hands the tapped one to the hosting main activity, and then closes.
- * setItems takes effect only when called before the view is created, because the adapter is built
- * from the list present at onCreateView. Opening the dialog logs a view-item-list analytics event.
+ * setItems may be called before or after the view is created; on a live view the list is rebound in
+ * place, and an unchanged list is ignored. The adapter is reused while the same activity and list
+ * are bound. Opening the dialog logs a view-item-list analytics event.
  */
 package com.welrevex.uc.dialogs;
 
@@ -27,6 +28,9 @@
     ProductAdapter adapter;
     MainActivity mainActivity;
     List<Plan> items = new ArrayList<>();
+    // The list and activity the current adapter was built for.
+    private List<Plan> adapterItems;
+    private MainActivity adapterActivity;
 
     public PurchaseItemsDialog() {
         super();
@@ -43,8 +47,7 @@
         getDialog().setTitle(getResources().getString(R.string.title_select_plan));
 
         productList = (ListView) view.findViewById(R.id.listProducts);
-        adapter = new ProductAdapter(mainActivity, 0, items);
-        productList.setAdapter(adapter);
+        bindItems();
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
@@ -61,8 +64,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        productList = null;
+        super.onDestroyView();
+    }
+
+    private void bindItems() {
+        if (adapter == null || adapterItems != items || adapterActivity != mainActivity) {
+            adapter = new ProductAdapter(mainActivity, 0, items);
+            adapterItems = items;
+            adapterActivity = mainActivity;
+        }
+        productList.setAdapter(adapter);
+    }
+
     public void setItems(List<Plan> products) {
+        // An unchanged list keeps the current copy and adapter.
+        if (items.equals(products)) {
+            return;
+        }
         // Copied, so later changes to the caller's list do not reach the dialog.
         items = new ArrayList<Plan>(products);
+        if (productList != null && mainActivity != null) {
+            bindItems();
+        }
     }
 }
